MainActivity_Base switches between tab fragments but only remembers the one visible now. Once the user changes tab, the class no longer knows which tab came before, so an activity built on it cannot make the back key step through earlier tabs without tracking that itself. Give subclasses a way to return to the previously visited tab and learn which position is now showing, or that there is none left. Repeated visits to a tab should not pile up, and the order must survive activity recreation. Activities that do not use this keep their present back behaviour.

The class holds two pieces of state about tabs: mCurrentPrimaryFragment and mCurrentPrimaryFragmentTag. Both describe the present. When a switch completes, mCurrentPrimaryFragment is overwritten with the new fragment and the transaction is committed, and nothing notes which position was left. The saved state has the same shape: onSaveInstanceState writes one string, the tag of the visible fragment, and onPostCreate reads it back. A subclass that wants the back key to return to the previous tab has to keep its own list beside this class and save it separately, which is awkward because the base class is the one place every switch passes through.

What needs remembering is the position, not the tag. The tag is enough to find a fragment again, but a subclass that steps back probably has a tab bar to move as well, and that works in positions. Since switchTabFragment already receives the position, I can record it right after the commit. I keep a single list, mTabHistory, whose last entry is the visible tab. That avoids a separate current-position field that could drift from the list.

Each position appears in the list at most once. On every switch I remove the position if it is there and append it, so the list never grows beyond the number of distinct tabs visited, and the back key never bounces the user between two tabs over and over. It also makes re-selecting the visible tab harmless without a special case: the position is taken off the end and put back on the end. This matters because a subclass that moves its tab bar after a step back may well trigger its own selection listener, which then calls switchTabFragment with the same position again. One trap is that ArrayList has both remove(int) and remove(Object), so the recording code has to pass Integer.valueOf(position), or it would delete by index.

Take a user who opens tab 0, then 1, then 2, then 1 again. Today the class ends with the tag of tab 1's fragment and no trace of the other tabs, so there is nothing to step back to. With the history the list goes through [0], [0, 1], [0, 1, 2] and ends as [0, 2, 1]. The first step back shows 2 and returns 2, leaving [0, 2]. The second shows 0 and returns 0, leaving [0]. The third changes nothing and returns NO_TAB_POSITION, which is -1, and the subclass can then let the back key do what it normally does.

I considered overriding onBackPressed in this class so that every subclass gets the behaviour at once. I decide against it. Existing activities probably have their own handling of the back key, and their tab bars would not know that the visible fragment has changed underneath them. A protected final method that a subclass calls from its own back handling leaves everyone else as they are, and its return value carries exactly what the caller needs: the position to highlight, or the fact that nothing is left. A boolean would force the subclass to ask for the position some other way.

The step back should go through switchTabFragment rather than build a transaction of its own, so hiding, showing and the saved tag stay in one place. It does need to be careful about positions that no longer map to a class. The set of tabs can probably vary while the activity lives, and switchTabFragment presumably ignores a position without a class. If I popped the current entry first and then found the earlier one unusable, the list would no longer end with the visible tab. So I look at the entry before the last, discard it if getPrimaryFragmentClass gives null for it, and only drop the current entry once there is a usable target.

The history has to be saved beside the tag, under a new key, with the existing primary_fragment_tag entry untouched. I store a copy of the list rather than the list itself. A Bundle keeps a reference until it is parcelled, and this class explicitly allows switches after state has been saved. Such a switch would then alter the list inside the saved state while the saved tag still names the earlier fragment, and the two would disagree after recreation.

On restore I only take the saved list when the saved tag really leads to a fragment. If it does not, the class falls back to the position from initPrimaryFragment, and a history that ends with some other tab would be wrong for that start. State written before this feature exists has no list, so getIntegerArrayList returns null. In that case the fragment is still restored, but its position is unknown, and a step back only becomes possible after two distinct tabs have been visited again. I accept that, because it is a one-time gap and guessing a position from a class name would be fragile when two tabs share a class.

If a subclass already calls switchTabFragment before onPostCreate during a recreation, the restored list replaces what that call recorded, just as the restored tag and fragment replace its values today. Clearing before adding keeps the three in agreement. Whether any subclass does this still has to be checked, but the history introduces no new rule for it.

A test should pin the sequence above, including the final -1 and the tab staying visible at that point. It should also check that selecting the visible tab twice does not add a step, that a position whose class has become null is skipped while the current tab stays last, and that after recreation following 0, 1, 2 the first step back returns 1. One more case is worth having: switch after onSaveInstanceState and confirm that the list in the Bundle has not changed.

@@ -4,6 +4,9 @@
  * only hidden or shown. The tag of the visible fragment is saved with the instance state so
  * onPostCreate can find the same fragment after the activity is recreated. Otherwise it switches
  * to the position returned by initPrimaryFragment.
+ *
+ * The visited positions are remembered in order, also across recreation, so a subclass can step
+ * back through them with switchToPreviousTabFragment, for example from its back key handling.
  */
 package com.soltedex.reader.module;
 
@@ -14,21 +17,31 @@
 import com.soltedex.reader.module.base.BaseActivity;
 import com.soltedex.reader.module.base.BaseFragment;
 
+import java.util.ArrayList;
+
 @Deprecated
 public abstract class MainActivity_Base extends BaseActivity {
     private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG = "primary_fragment_tag";
+    private static final String SAVE_INSTANCE_STATE_TAB_HISTORY = "primary_fragment_tab_history";
+
+    //没有可返回的Tab
+    protected static final int NO_TAB_POSITION = -1;
 
     protected abstract int getPrimaryFragmentContainerId();
     protected abstract int initPrimaryFragment();
 
     private BaseFragment mCurrentPrimaryFragment;
     private String mCurrentPrimaryFragmentTag;
+    // Visited positions, oldest first, each at most once. The last one is the visible tab.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     //保存状态时，把当前Fragment类名保存
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // May store null if no switch has happened yet; onPostCreate treats null and empty alike.
         outState.putString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG, mCurrentPrimaryFragmentTag);
+        // A copy, because a switch after this point must not alter the list already saved.
+        outState.putIntegerArrayList(SAVE_INSTANCE_STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -65,6 +78,37 @@
         // Allows a switch after state was saved. Such a change can be lost if the activity is
         // later recreated.
         ft.commitAllowingStateLoss();
+
+        recordTabPosition(position);
+    }
+
+    //把position移到访问记录末尾，每个position最多保留一次
+    private void recordTabPosition(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(position);
+    }
+
+    /**
+     * 返回上一个访问过的Tab，供子类处理返回键时调用
+     *
+     * @return the position that is now visible, so the caller can update its tab indicator, or
+     *         NO_TAB_POSITION if there is no earlier tab and nothing was changed
+     */
+    protected final int switchToPreviousTabFragment() {
+        while (mTabHistory.size() > 1) {
+            int previousIndex = mTabHistory.size() - 2;
+            int position = mTabHistory.get(previousIndex);
+            if (getPrimaryFragmentClass(position) != null) {
+                // Forget the tab being left, so the next call goes one step further back.
+                mTabHistory.remove(previousIndex + 1);
+                switchTabFragment(position);
+                return position;
+            }
+            // This position no longer has a class: skip it and keep the visible tab last.
+            mTabHistory.remove(previousIndex);
+        }
+        return NO_TAB_POSITION;
     }
 
     /**
@@ -78,6 +122,14 @@
             mCurrentPrimaryFragmentTag = savedInstanceState.getString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG);
             if (!TextUtils.isEmpty(mCurrentPrimaryFragmentTag)) {
                 mCurrentPrimaryFragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(mCurrentPrimaryFragmentTag);
+
+                // The history is only valid together with the fragment it ends with. It is null in
+                // state saved by a version that did not keep one.
+                ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(SAVE_INSTANCE_STATE_TAB_HISTORY);
+                if (mCurrentPrimaryFragment != null && history != null) {
+                    mTabHistory.clear();
+                    mTabHistory.addAll(history);
+                }
             }
         }
 
